Stream wrapper methods only let a caller drop optional arguments from the end. To give a later argument, every earlier one has to be filled in. Examples are a selector for a new activity without a comment, a user filter for history without a branch type, or exempt users for a lock without a comment. A null in those positions is sent as a typed value, not as a missing one, so there is no clean way to say "not given". Passing null for an optional String, Date, branch type or exempt-user argument should count as leaving that argument out. Non-null calls must behave exactly as they do now.

Every stream call that takes optional arguments has a fixed number of slots. The overloads with fewer parameters keep the same array length and put `new Jvariant(10)` in each trailing slot they do not take. `get_HistoryRecords` always sends seven slots to member 5. `CreateLock` sends three to member 51. `CreateActivity` sends three to member 103. `SetGroup`, `SetMaster` and `SetOwner` send two each. `get_Hyperlinks` and `get_Views` send one. That convention already marks an omitted argument correctly, but only at the tail of the list.

The gap shows up when someone wants a later argument without the earlier ones. Take an activity that needs a selector but no comment. The only route today is the three-parameter `CreateActivity`. The comment slot is then filled with `new Jvariant(comment,8)` whatever comment is. If the caller passes null, the value goes out as a string-typed variant built from null. What that becomes is left to the variant class, and it is probably not the same as a missing argument. The history query is worse. Every overload starts with `jva[0] = new Jvariant(branchType,9)`, so asking for history since a date, or for one user, always goes through a branch-type slot. A null there becomes a null object argument, not an omitted filter.

The fix is to pick one meaning for null in the optional positions and apply it everywhere. An optional String, Date, branch type or exempt-user value that is null should produce exactly the placeholder the shorter overloads already use. A non-null value should produce exactly the typed variant it produces today. Callers who pass real values then see no difference at all. Callers who pass null get the same thing the COM side already receives when an overload leaves that slot out.

I considered adding more overloads, for example history variants that start with the date and skip the branch type. That does not scale: seven optional parameters have too many combinations to cover. It also creates ambiguity. A caller writing `get_HistoryRecords(null)` today would no longer compile once a `Date`-first single-parameter overload existed. Boxed `Boolean` parameters for the flags were another option, but Java's boolean overloads would then compete with the primitive ones. Keeping the existing signatures and giving null a meaning touches no signature at all.

The mechanism is a small set of private static helpers, all named `optional`, one per argument type these methods send: String with code 8, Date with code 7, `ICCBranchType` with code 9, and Object with code 12 for `exemptUsers`. Each returns `new Jvariant(10)` for null and otherwise the same `new Jvariant(value,code)` the method builds today. The conditional expression builds only one of the two variants, so no typed variant is ever constructed from null. Overload resolution happens on the static type at each call site. `branchType` is declared `ICCBranchType`, `since` is `Date`, the string parameters are `String`, and `exemptUsers` is declared `Object`, so each picks the helper with the matching code. `ICCBranchType` and `String` are more specific than `Object`, so neither falls through to the code-12 helper.

I apply the helpers only to parameters that a shorter overload can already leave out. Those are the positions where the COM member is known to accept the placeholder. In the history family that means the branch type, date and user slots of all seven overloads. The boolean flags stay as they are because a primitive cannot be null. It also covers the `type` filter of `get_Hyperlinks`, the comment and exempt users of `CreateLock`, the comment argument of the three setters, all three `CreateActivity` strings, and the owner filter of `get_Views`.

Required arguments stay as typed variants even when null: the attribute name, the new group, master or owner value, and the component passed to the baseline getters. No overload omits those, so I have no evidence the member accepts a placeholder there, and a null should not quietly become something else.

Several comments describe argument codes as fixed and have to be reworded so they stay true. The file header says shorter overloads put placeholders in omitted positions; it now also says a null optional argument is sent the same way. The comment in the full history overload lists code 9 for the branch type and code 7 for the date. It now adds code 8 for the user and says that any of the three goes as the placeholder when null. The two-argument history overload says only `branchType` and `since` are real values; that becomes "can carry values". The `CreateLock` comment says `exemptUsers` always goes under code 12, and the `CreateActivity` comment says all three strings use code 8. Both gain the null case. I also add the null case to the `get_Hyperlinks` comment and to the setter comment.

Here is one example, `stream.CreateActivity("fix the greeting", null, "sel")`. At present slot 0 is the headline with code 8, slot 1 is `new Jvariant(null,8)` and slot 2 is the selector with code 8, all sent to member 103 with flag 1. After the change, slot 1 is `new Jvariant(10)` and the other two slots are unchanged. Slot 1 is then exactly what `CreateActivity(String headline)` already sends there.

Here is a second, `get_HistoryRecords(null, since, "alice")`. At present slot 0 is `new Jvariant(null,9)`, slots 1 and 2 hold the date and user, and slots 3 to 6 hold the placeholder. After the change, slot 0 also holds the placeholder. The query still goes to member 5 with seven arguments, and the branch type is simply not given. A call like `get_HistoryRecords(branchType, null)` likewise sends the placeholder for the date, which matches the one-parameter overload.

One subtlety: after this change, `get_HistoryRecords(null)` produces seven placeholders, so it is the call with no filters at all. That is intended and gives callers the history query with nothing specified without a new overload. There are no new public names, so existing call sites resolve exactly as before. That includes calls that pass a literal headline to `CreateActivity` or an owner string to `get_Views`, and those keep building identical argument arrays.

The existing pattern for a missing argument is unchanged. The placeholder is still `new Jvariant(10)`, member numbers and flags are untouched, and array lengths stay seven, three, two and one. Nothing about how the COM member sees a truly omitted argument changes. The only new thing is that a Java null in an optional position now reaches it the same way.

A test should record the argument arrays handed to `invoke_method` and `invoke_method_void` and pin down five things. First, a null comment in `CreateActivity(headline, null, selector)` yields a placeholder in slot 1 while slots 0 and 2 keep code 8. Second, `get_HistoryRecords(null, since)` yields a placeholder in slot 0 and the date in slot 1. Third, `CreateLock(comment, true, null)` yields a placeholder in slot 2. Fourth, `SetOwner(owner, null)` yields a placeholder in slot 1. Fifth, non-null arguments produce the same variants as before. The current checks that create an activity and filter views by owner should keep passing unchanged.

@@ -5,7 +5,9 @@
  * set_Comment uses flag 4, and the methods that act on the stream use flag 1. When a result is
  * itself an object, it comes back as an integer that is passed to the int constructor of the
  * matching wrapper class. Overloads with fewer parameters call the same member and put
- * placeholders in the omitted positions.
+ * placeholders in the omitted positions. A null passed for an optional String, Date, branch
+ * type or exempt-user argument is sent as the same placeholder, so a caller can leave out an
+ * argument that comes before one it does give.
  */
 package clearcase;
 
@@ -53,6 +55,27 @@
 	{
 		super(progId,context);
 	}
+	/**
+	 * Builds the argument for an optional parameter: a null value becomes the Jvariant(10)
+	 * placeholder that the shorter overloads put in omitted positions, and any other value is
+	 * sent with the same type code as before.
+	 */
+	private static Jvariant optional(String value)
+	{
+		return value == null ? new Jvariant(10) : new Jvariant(value,8);
+	}
+	private static Jvariant optional(Date value)
+	{
+		return value == null ? new Jvariant(10) : new Jvariant(value,7);
+	}
+	private static Jvariant optional(ICCBranchType value)
+	{
+		return value == null ? new Jvariant(10) : new Jvariant(value,9);
+	}
+	private static Jvariant optional(Object value)
+	{
+		return value == null ? new Jvariant(10) : new Jvariant(value,12);
+	}
 	public ICCAttribute get_Attribute(String name)
 	{
 		Jvariant jva[] = new Jvariant[1];
@@ -98,10 +121,12 @@
 		// values.
 		Jvariant jva[] = new Jvariant[7];
 		// The branch type is sent as an object argument (code 9, also used for component
-		// parameters), the date with code 7, and each boolean flag that follows with code 11.
-		jva[0] = new Jvariant(branchType,9);
-		jva[1] = new Jvariant(since,7);
-		jva[2] = new Jvariant(user,8);
+		// parameters), the date with code 7, the user with code 8, and each boolean flag that
+		// follows with code 11. A null branch type, date or user is sent as the Jvariant(10)
+		// placeholder instead, so that argument counts as omitted.
+		jva[0] = optional(branchType);
+		jva[1] = optional(since);
+		jva[2] = optional(user);
 		jva[3] = new Jvariant(minor,11);
 		jva[4] = new Jvariant(excludeCheckOutEvents,11);
 		jva[5] = new Jvariant(recursive,11);
@@ -113,9 +138,9 @@
 	public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,Date since,String user,boolean minor,boolean excludeCheckOutEvents,boolean recursive)
 	{
 		Jvariant jva[] = new Jvariant[7];
-		jva[0] = new Jvariant(branchType,9);
-		jva[1] = new Jvariant(since,7);
-		jva[2] = new Jvariant(user,8);
+		jva[0] = optional(branchType);
+		jva[1] = optional(since);
+		jva[2] = optional(user);
 		jva[3] = new Jvariant(minor,11);
 		jva[4] = new Jvariant(excludeCheckOutEvents,11);
 		jva[5] = new Jvariant(recursive,11);
@@ -130,9 +155,9 @@
 	public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,Date since,String user,boolean minor,boolean excludeCheckOutEvents)
 	{
 		Jvariant jva[] = new Jvariant[7];
-		jva[0] = new Jvariant(branchType,9);
-		jva[1] = new Jvariant(since,7);
-		jva[2] = new Jvariant(user,8);
+		jva[0] = optional(branchType);
+		jva[1] = optional(since);
+		jva[2] = optional(user);
 		jva[3] = new Jvariant(minor,11);
 		jva[4] = new Jvariant(excludeCheckOutEvents,11);
 		jva[5] = new Jvariant(10);
@@ -144,9 +169,9 @@
 	public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,Date since,String user,boolean minor)
 	{
 		Jvariant jva[] = new Jvariant[7];
-		jva[0] = new Jvariant(branchType,9);
-		jva[1] = new Jvariant(since,7);
-		jva[2] = new Jvariant(user,8);
+		jva[0] = optional(branchType);
+		jva[1] = optional(since);
+		jva[2] = optional(user);
 		jva[3] = new Jvariant(minor,11);
 		jva[4] = new Jvariant(10);
 		jva[5] = new Jvariant(10);
@@ -158,9 +183,9 @@
 	public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,Date since,String user)
 	{
 		Jvariant jva[] = new Jvariant[7];
-		jva[0] = new Jvariant(branchType,9);
-		jva[1] = new Jvariant(since,7);
-		jva[2] = new Jvariant(user,8);
+		jva[0] = optional(branchType);
+		jva[1] = optional(since);
+		jva[2] = optional(user);
 		jva[3] = new Jvariant(10);
 		jva[4] = new Jvariant(10);
 		jva[5] = new Jvariant(10);
@@ -172,9 +197,9 @@
 	public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,Date since)
 	{
 		Jvariant jva[] = new Jvariant[7];
-		jva[0] = new Jvariant(branchType,9);
-		jva[1] = new Jvariant(since,7);
-		// Only branchType and since are real values here; slots 2 to 6 all hold the placeholder,
+		jva[0] = optional(branchType);
+		jva[1] = optional(since);
+		// Only branchType and since can carry values here; slots 2 to 6 all hold the placeholder,
 		// so the call still carries seven arguments.
 		jva[2] = new Jvariant(10);
 		jva[3] = new Jvariant(10);
@@ -188,7 +213,7 @@
 	public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType)
 	{
 		Jvariant jva[] = new Jvariant[7];
-		jva[0] = new Jvariant(branchType,9);
+		jva[0] = optional(branchType);
 		jva[1] = new Jvariant(10);
 		jva[2] = new Jvariant(10);
 		jva[3] = new Jvariant(10);
@@ -202,9 +227,9 @@
 	public ICCHyperlinks get_Hyperlinks(String type)
 	{
 		Jvariant jva[] = new Jvariant[1];
-		jva[0] = new Jvariant(type,8);
-		// Calls member 6 with an explicit type filter; the no-argument overload below sends the
-		// placeholder in the same single slot.
+		jva[0] = optional(type);
+		// Calls member 6 with an explicit type filter; a null type, like the no-argument overload
+		// below, sends the placeholder in the same single slot.
 		Jvariant _tmpvar = invoke_method(jva,6,(short)2);
 		ICCHyperlinks _tmpobj = new ICCHyperlinks(_tmpvar.intVal());
 		return _tmpobj;
@@ -236,17 +261,17 @@
 	public void CreateLock(String comment,boolean obsolete,Object exemptUsers)
 	{
 		Jvariant jva[] = new Jvariant[3];
-		jva[0] = new Jvariant(comment,8);
+		jva[0] = optional(comment);
 		jva[1] = new Jvariant(obsolete,11);
-		// exemptUsers is passed as an untyped Object under code 12, and this wrapper does not
-		// inspect its contents before the call to member 51.
-		jva[2] = new Jvariant(exemptUsers,12);
+		// exemptUsers is passed as an untyped Object under code 12, or as the placeholder when it
+		// is null, and this wrapper does not inspect its contents before the call to member 51.
+		jva[2] = optional(exemptUsers);
 		invoke_method_void(jva,51,(short)1);
 	}
 	public void CreateLock(String comment,boolean obsolete)
 	{
 		Jvariant jva[] = new Jvariant[3];
-		jva[0] = new Jvariant(comment,8);
+		jva[0] = optional(comment);
 		jva[1] = new Jvariant(obsolete,11);
 		jva[2] = new Jvariant(10);
 		invoke_method_void(jva,51,(short)1);
@@ -254,7 +279,7 @@
 	public void CreateLock(String comment)
 	{
 		Jvariant jva[] = new Jvariant[3];
-		jva[0] = new Jvariant(comment,8);
+		jva[0] = optional(comment);
 		jva[1] = new Jvariant(10);
 		jva[2] = new Jvariant(10);
 		invoke_method_void(jva,51,(short)1);
@@ -304,9 +329,10 @@
 	{
 		Jvariant jva[] = new Jvariant[2];
 		jva[0] = new Jvariant(group,8);
-		jva[1] = new Jvariant(comment,8);
-		// Each setter in this block takes a new value plus an optional comment and is invoked with
-		// flag 1 as a method, not with the property-write flag 4 that set_Comment uses.
+		jva[1] = optional(comment);
+		// Each setter in this block takes a new value plus an optional comment (a null comment is
+		// sent as the placeholder) and is invoked with flag 1 as a method, not with the
+		// property-write flag 4 that set_Comment uses.
 		invoke_method_void(jva,57,(short)1);
 	}
 	public void SetGroup(String group)
@@ -320,7 +346,7 @@
 	{
 		Jvariant jva[] = new Jvariant[2];
 		jva[0] = new Jvariant(master,8);
-		jva[1] = new Jvariant(comment,8);
+		jva[1] = optional(comment);
 		invoke_method_void(jva,58,(short)1);
 	}
 	public void SetMaster(String master)
@@ -334,7 +360,7 @@
 	{
 		Jvariant jva[] = new Jvariant[2];
 		jva[0] = new Jvariant(owner,8);
-		jva[1] = new Jvariant(comment,8);
+		jva[1] = optional(comment);
 		invoke_method_void(jva,59,(short)1);
 	}
 	public void SetOwner(String owner)
@@ -370,11 +396,12 @@
 	public ICCActivity CreateActivity(String headline,String comment,String selector)
 	{
 		Jvariant jva[] = new Jvariant[3];
-		jva[0] = new Jvariant(headline,8);
-		jva[1] = new Jvariant(comment,8);
-		jva[2] = new Jvariant(selector,8);
+		jva[0] = optional(headline);
+		jva[1] = optional(comment);
+		jva[2] = optional(selector);
 		// CreateActivity is invoked with flag 1 but still returns a result, which is wrapped as
-		// the new ICCActivity; all three string arguments use code 8.
+		// the new ICCActivity; all three string arguments use code 8, and any that is null goes
+		// as the placeholder so a selector can be given without a headline or comment.
 		Jvariant _tmpvar = invoke_method(jva,103,(short)1);
 		ICCActivity _tmpobj = new ICCActivity(_tmpvar.intVal());
 		return _tmpobj;
@@ -382,8 +409,8 @@
 	public ICCActivity CreateActivity(String headline,String comment)
 	{
 		Jvariant jva[] = new Jvariant[3];
-		jva[0] = new Jvariant(headline,8);
-		jva[1] = new Jvariant(comment,8);
+		jva[0] = optional(headline);
+		jva[1] = optional(comment);
 		jva[2] = new Jvariant(10);
 		Jvariant _tmpvar = invoke_method(jva,103,(short)1);
 		ICCActivity _tmpobj = new ICCActivity(_tmpvar.intVal());
@@ -392,7 +419,7 @@
 	public ICCActivity CreateActivity(String headline)
 	{
 		Jvariant jva[] = new Jvariant[3];
-		jva[0] = new Jvariant(headline,8);
+		jva[0] = optional(headline);
 		jva[1] = new Jvariant(10);
 		jva[2] = new Jvariant(10);
 		Jvariant _tmpvar = invoke_method(jva,103,(short)1);
@@ -459,7 +486,7 @@
 	public ICCViews get_Views(String owner)
 	{
 		Jvariant jva[] = new Jvariant[1];
-		jva[0] = new Jvariant(owner,8);
+		jva[0] = optional(owner);
 		Jvariant _tmpvar = invoke_method(jva,111,(short)2);
 		ICCViews _tmpobj = new ICCViews(_tmpvar.intVal());
 		return _tmpobj;
